The account action buttons ignore the reader's text size. The top-up and catalog buttons always share one row at half width each, and all of the buttons, including the authors' finance one, are fixed at 46 dp tall, so greatly enlarged text can be squeezed or cut off. When the system font scale is 1.3 or more, the top-up and catalog buttons should sit one above the other at full width, and every button should be able to grow taller than 46 dp to fit its label. Below that scale, nothing should look different. Button order, tap behaviour and the way the item is created stay the same.

The item draws its buttons with sizes that know nothing about text. The top-up and catalog buttons share a Row, each with weight(1f) and height(46.dp), and the finance button for authors takes the full width at the same fixed height. Labels, on the other hand, are ordinary Text and follow the system font scale. Once a reader enlarges the font, the text grows and its container does not.

The width shows how tight this is. On a screen 360 dp wide, the 16 dp horizontal padding on each side leaves 328 dp, the 10 dp gap leaves 318 dp, and each button gets 159 dp before its own inner padding. At double text size a single long word probably no longer fits on one line there. It then wraps, and a second line has nowhere to go, because height(46.dp) is an upper limit as well as a lower one.

So two things have to give at large scales: the width of the paired buttons and the height of all of them. Relaxing only the height would still break a word in the middle and could leave two neighbours of different heights in one row. Relaxing only the width would help until the text itself becomes taller than the button allows, or until a label wraps even at full width. I want both to switch together on one condition, so that the layout has two clear states and no half-way mixtures.

The condition is the font scale read from LocalDensity, compared with a threshold of 1.3. I prefer that to asking the caller for a flag: the account screen builds this item with the response, tap and three named callbacks, and it has no reason to know how wide a button label is. LocalDensity is also what Text itself uses to turn sp into pixels, so a preview or test that overrides the density moves the text and the layout together. The constructor stays as it is, and the existing call keeps compiling with the same arguments.

The threshold is a judgement, not a derived number. It should be high enough that a slightly raised font keeps the compact row, and low enough that the switch comes before the labels are in real trouble. I make the comparison inclusive, so a setting of exactly 1.3 already stacks. Measuring the labels and stacking only when they overflow would be more exact, but it needs a custom layout or a subcomposition for a pair of short labels, which is far more machinery than this item deserves.

Below the threshold I keep height(46.dp) exactly, and do not loosen it to a minimum everywhere. A minimum looks harmless, but with an open upper bound the Material button is free to reserve more room for its touch target than 46 dp, which could shift the spacing slightly for everyone. Choosing between height and heightIn from the same flag avoids that question: the ordinary layout gets the same constraints as today, and only the enlarged one gets a floor of 46 dp with no ceiling.

Both arrangements need the same two buttons, and weight is available only inside the Row. Writing each button out twice would invite the copies to drift apart in shape, colour or callback order. I therefore give each of them a small private composable that takes its modifier, and let the arrangement decide the width. The click handlers move over as they stand, so tap still runs before onTopup and before onCatalog.

Two inputs make the difference concrete on that 360 dp screen. With a font scale of 1.0 the present code gives two buttons of 159 by 46 dp side by side, and the new code gives the same. With a font scale of 2.0 the present code still gives 159 by 46 dp, while the new code gives two buttons of 328 dp, top-up first, 10 dp apart, each at least 46 dp tall.

The author case needs care because its button sits outside the pair. It already has the full width, so only its height changes, through the same choice as the others. The check on is_author and the 10 dp spacer above the button remain untouched, so a response with is_author equal to 0 still ends after the catalog button in either arrangement. For an author at scale 2.0 the result is three full-width buttons with equal gaps, which takes more vertical room, but the item lives in a lazy list and can scroll.

A test should compose the item under an overridden density. At a font scale of 1.29 the top-up and catalog buttons should share a top edge, and at 1.3 catalog should lie below top-up with equal widths. I would also pin that the finance button appears only when is_author is 1 in both arrangements, and that every click calls tap before its own callback. The opening description of the item speaks only of a row, so it has to mention the stacked form as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen's action buttons as one lazy-list item. A row holds two equal-width
- * buttons, and a full-width button below them appears only for authors. Each button first calls
+ * buttons, which stack at full width when the system text is enlarged, and a full-width button
+ * below them appears only for authors. Each button first calls
  * the shared tap callback and then its own callback. The item is built from an AccountResp and
  * four caller-supplied lambdas, and keeps no state of its own.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.eldeto.app.data.AccountResp
 import ru.eldeto.app.ui.theme.brand
+
+// System font scale from which the buttons stack instead of sharing a row.
+private const val STACK_FONT_SCALE = 1.3f
 
 /**
  * Holds the response, read only for is_author, and the callbacks; tap runs before the specific
@@ -43,29 +49,29 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Enlarged labels may need more than 46 dp, so there it is only the minimum height.
+        val stacked = LocalDensity.current.fontScale >= STACK_FONT_SCALE
+        val buttonHeight = if (stacked) Modifier.heightIn(min = 46.dp) else Modifier.height(46.dp)
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Both buttons use weight(1f), so they split what is left of the row after the 10
-                // dp gap evenly.
-                Button(
-                    onClick = { tap(); onTopup() },
-                    modifier = Modifier.weight(1f).height(46.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = brand)
-                ) { accountButtonLabel() }
-
-                OutlinedButton(
-                    onClick = { tap(); onCatalog() },
-                    modifier = Modifier.weight(1f).height(46.dp),
-                    shape = RoundedCornerShape(12.dp)
-                ) { outlinedAccountButtonLabel() }
+            if (stacked) {
+                topupButton(Modifier.fillMaxWidth().then(buttonHeight))
+                Spacer(Modifier.height(10.dp))
+                catalogButton(Modifier.fillMaxWidth().then(buttonHeight))
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Both buttons use weight(1f), so they split what is left of the row after the
+                    // 10 dp gap evenly.
+                    topupButton(Modifier.weight(1f).then(buttonHeight))
+                    catalogButton(Modifier.weight(1f).then(buttonHeight))
+                }
             }
 
             // Only is_author equal to exactly 1 shows the finance button; 0 or any other value
@@ -74,11 +80,30 @@
                 Spacer(Modifier.height(10.dp))
                 OutlinedButton(
                     onClick = { tap(); onFinance() },
-                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    modifier = Modifier.fillMaxWidth().then(buttonHeight),
                     shape = RoundedCornerShape(12.dp)
                 ) { authorAccountButtonLabel() }
             }
         }
+    }
+
+    @Composable
+    private fun topupButton(modifier: Modifier) {
+        Button(
+            onClick = { tap(); onTopup() },
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = brand)
+        ) { accountButtonLabel() }
+    }
+
+    @Composable
+    private fun catalogButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = { tap(); onCatalog() },
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp)
+        ) { outlinedAccountButtonLabel() }
     }
 }
 
